Subforum search results reach the listener in whatever order the reply has them, even though the callback is handed the search key. A hit inside a forum whose own name is what the user typed can sit far below unrelated forums. Results should be ordered by how well their names fit the search: first those whose forum name contains every word of the key, then those whose combined forum and parent name does, then the rest. Ignore case, and keep reply order within each group. No result may be dropped, and a blank key should leave the order alone.

The callback is constructed with a search key and stores it in `searchKey`, but the way it delivers results takes no account of it. Each parsed `Subforum` goes to the end of `subforums`, and that list goes straight to `callback.onSubforums`. The header comment says as much: one `Subforum` per entry, in reply order. So the listener gets the server's order, and the one piece of information that could improve it sits unused at the point of delivery.

The names needed to judge a result are already on the object. By the time an entry is added, its parent name has been rewritten to the forum name, then " > ", then the original parent name, so "Cars" and "General" become "Cars > General". That gives me two useful strings per result: `getTapatalkForumName()` for the forum alone, and `getParentForumName()` for the whole path. A match on the forum name is the stronger signal, because everything in that forum is about the subject. A match that needs the path is weaker but still better than none. I don't rank on the subforum's own title: the server has probably matched on that already, and I would rather use only the two getters this code already calls.

I want to do this in one step after the loop, in a private method `matchesFirst` that takes the finished list and returns the ordered one. Ranking inside the loop would mix ordering with parsing. Working on the finished list does create a dependency on the rewritten parent name, so the comment on that rewrite should say that the ordering relies on it. Otherwise someone could move the prefixing elsewhere and quietly weaken the second group.

For the ordering itself I prefer three lists joined at the end over a comparator. A stable sort would give the same result, but it would work out the match repeatedly for the same entry and would need a rank number that means nothing by itself. With `forumMatches`, `pathMatches` and `others`, each entry is examined once, lands in exactly one list, and keeps its reply order there. Joining the three returns every entry, so this cannot turn into a filter by accident.

Matching is by word rather than by the key as one string. The key is trimmed, lowercased and split on whitespace, and a name matches when it contains every word. Suppose the key is "cars general". The path "Cars > General" does not contain that text as a whole, yet it is plainly what the user means; with words, both "cars" and "general" are found and the entry joins the path group. Lowercasing uses `Locale.ROOT` on both sides so the result doesn't depend on the device language. Words match as substrings, so "car" also finds "Scarves". I accept that, since a loose match only moves an entry up.

Take the key "cars" and a reply holding, in this order, forum "Bikes" with parent "Trade", forum "Bikes" with parent "Old cars", and forum "Cars" with parent "General". Today the listener receives "Bikes > Trade", "Bikes > Old cars", "Cars > General", with the best hit last. With the new ordering it receives "Cars > General", "Bikes > Old cars", "Bikes > Trade". The same three objects arrive, with the same parent names.

A key that is null or only whitespace says nothing about relevance, so the list comes back as it is. An empty list stays empty, and the null replies described in the header never reach the ordering. A forum name may be null, because the prefixing is plain string concatenation and does not object to one; the matching must therefore treat a null name as no match, or a reply that works now would begin to fail.

`SubforumSearcher` creates this callback with itself, the listener and its key, and that construction stays valid because the constructor is untouched. The key is probably the text the user typed, but that should be checked: if it were URL-encoded, a key of several words would usually match nothing and the results would simply stay in reply order. Whether any listener depends on the server's order also needs a look, though the order is precisely what is meant to differ. The header comment has to describe the new order, since "in reply order" stops being true.

A test should pin the three-entry example above, including the order. It should also cover two forum matches that keep their relative order, a several-word key that matches only across the path, a key in different case, and a blank key that leaves the order untouched. One more case with a null forum name should show that the entry is still delivered, and every case should check that the number of results equals the number of entries.

@@ -1,7 +1,8 @@
 /*
  * The listener gets null for a null, unparsed, unsuccessful or data-less reply, or for a non-array
  * sub_forums value. It gets an empty list when sub_forums is absent, and otherwise one Subforum
- * per entry in reply order.
+ * per entry. Entries whose forum name matches the search key come first, then entries whose
+ * "Forum > Parent" name matches it, then the rest. Each group keeps the reply order.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -10,6 +11,7 @@
 import com.syledor.tools.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,59 @@
         this.owner = owner;
         this.callback = callback;
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Orders the subforums by how well their names match the search key.
+     * 
+     * Expects parent names that already start with the forum name. A blank
+     * search key leaves the order as it is.
+     */
+    private ArrayList<Subforum> matchesFirst(ArrayList<Subforum> subforums)
+    {
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+        {
+            return subforums;
+        }
+        String[] words = key.split("\\s+");
+        ArrayList<Subforum> forumMatches = new ArrayList<Subforum>();
+        ArrayList<Subforum> pathMatches = new ArrayList<Subforum>();
+        ArrayList<Subforum> others = new ArrayList<Subforum>();
+        for (Subforum subforum : subforums)
+        {
+            if (containsAll(subforum.getTapatalkForumName(), words))
+            {
+                forumMatches.add(subforum);
+            } else if (containsAll(subforum.getParentForumName(), words))
+            {
+                pathMatches.add(subforum);
+            } else
+            {
+                others.add(subforum);
+            }
+        }
+        forumMatches.addAll(pathMatches);
+        forumMatches.addAll(others);
+        return forumMatches;
+    }
+
+    // The words must be in lower case. A null name matches nothing.
+    private static boolean containsAll(String name, String[] words)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,12 +127,13 @@
                             Subforum subforum = Subforum.getSubForum(forumObj);
                             // Prefixes the parent name with the forum name. For example, forum
                             // "Cars" and parent "General" give "Cars > General".
+                            // matchesFirst() relies on this combined name.
                             subforum.setParentForumName(subforum.getTapatalkForumName() + " > "
                                     + subforum.getParentForumName());
                             subforums.add(subforum);
                         }
                     }
-                    callback.onSubforums(subforums);
+                    callback.onSubforums(matchesFirst(subforums));
                 }
             }
         }
